Downloading a mod or livery gives no sense of progress and cannot be stopped. The dialog spins with no percentage and cannot be closed, so on a slow connection and a large file the user can only wait or kill the app. Worse, the target file is truncated as soon as the response opens. A failed download leaves a partial mod or livery under the real name, replacing any earlier good copy.

The dialog should show how far along the download is whenever the server gives a size, and offer a way to cancel. A failed or cancelled download should leave no partial file, and an earlier good copy should stay untouched.

Today download shows a ProgressDialog with only a message and setCancelable(false), then starts a thread. That thread opens the HttpURLConnection, opens a FileOutputStream on the final target file and copies the body 8 KB at a time. On the UI thread it dismisses the dialog and either starts the result screen or shows "Download failed: " plus the exception. Three things follow from this shape. The dialog is an endless spinner. Nothing short of leaving the app stops a download. And because FileOutputStream(file) truncates the target as soon as the input has opened, any IOException during the copy leaves a truncated file under the final name, in place of whatever good copy was there before.

Here is an example. A 2,000,000 byte mod that drops after 1,200,000 bytes currently leaves a 1,200,000 byte "Scania Touring.bussidvehicle" in the Downloads folder and shows the failure toast. With the new code, that copy goes into a temporary file in the same folder. The worker deletes it once the IOException is caught, and the earlier "Scania Touring.bussidvehicle", if any, stays as it was. The toast is the same.

For the percentage, I switch the dialog to STYLE_HORIZONTAL with a maximum of 100 and start it indeterminate. When the response opens, getContentLength gives the total, or -1 when the server sends none. In that case the bar simply stays indeterminate, which is no worse than today. When the total is positive, each chunk adds to a running long count. The percentage is done * 100 / total, clamped to 100 in case more bytes arrive than announced. Using a long keeps the multiplication from overflowing on large files. I post the update to the UI thread only when the whole percentage changes, so a big file causes at most about a hundred posts instead of one per 8 KB chunk. On the first post the dialog also leaves indeterminate mode. With the 2,000,000 byte file, for example, after 20,000 bytes the value is 20,000 * 100 / 2,000,000 = 1, and the bar shows 1%.

For cancelling, I keep setCancelable(false) so Back and taps outside still do nothing. I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener only sets an AtomicBoolean. The copy loop checks that flag before each read and stops when it is set. I considered having the button disconnect the connection so a blocked read would end at once. But disconnect can do network work, and doing that on the main thread is the thing this class already avoids. So cancellation takes effect at the next chunk boundary, and on a healthy connection that is quick. An AlertDialog button also dismisses the dialog itself. The later pd.dismiss() in the UI callback is then a harmless no-op, which the comment over setCancelable now says.

For the partial file, the worker writes into a file from File.createTempFile in the target's own folder, with a "download" prefix and a ".part" suffix. Only when the copy finishes and was not cancelled is the temporary file renamed onto the target. Keeping it in the same folder keeps that rename on one file system. If renameTo reports failure, the worker throws an IOException naming the file, so the user gets the usual failure toast rather than a result screen with nothing behind it. A unique temporary name also matters for a specific race. After a cancel the dialog vanishes at once, while the old worker may still be waiting on a read. If the user then starts the same download again, two workers sharing one fixed partial name would delete or overwrite each other's data. With createTempFile they never touch the same file until the final rename.

The temporary file is created only after getInputStream has succeeded. So the existing comment, that opening the input first means a failed request creates no file, stays true. A 404 still ends in the toast without touching the disk. The try-with-resources now nests: the input stream outside, the output stream inside. The output is closed before the rename and both close before the finally block disconnects, which that comment also claims. After the inner try I read the cancel flag once into stopped, and both the rename and the UI decision rest on that single read. A cancel pressed after the loop finishes but before that read counts as a cancel, and the file is discarded. A cancel pressed after it is ignored, and the download completes. Either way, what the user sees matches what is on disk.

The cleanup runs after the catch. If a temporary file was created and either failure is set or stopped is true, it is deleted. These two can both hold only if closing the input stream throws after stopped is set, since stopped is only set once the copy and the output close have succeeded, and the rename is attempted only when it is false. So the UI callback can check in a simple order: a cancel shows a "Download cancelled" toast, success starts the result activity as before, and an error shows the unchanged failure text. The cancel toast uses a literal, as the failure toast already does.

Since failure and stopped are both reassigned, the UI Runnable needs final copies. The comment explaining the single final local becomes plural, and wasCancelled joins error. The percentage Runnable captures a fresh final percent declared inside the loop, so it needs no extra copy.

Callers that open this screen with an Intent are unaffected. Both buttons still call download with the same arguments, and the file names and the result screens they lead to are unchanged. The file header and the download javadoc both describe the dialog and the write-to-target behaviour, so I update them to mention the percentage, Cancel and the temporary file. The new imports are DialogInterface for the button and AtomicBoolean for the flag. Both are platform or standard library.

A test should pin down several things. A server that sends a Content-Length should move the bar from indeterminate to a percentage that ends at 100. A server without a length should keep it indeterminate and still succeed. Pressing Cancel mid-transfer should give the cancelled toast, open no result screen and leave no ".part" file in the folder. A connection dropped mid-transfer should leave an earlier complete copy byte for byte intact. And a 404 should still create no file at all.

@@ -1,12 +1,14 @@
 /*
- * Both buttons funnel into download, which copies a URL's body to a file on a worker thread. It
- * then returns to the UI thread to dismiss the progress dialog and either start the result screen
- * or show a toast. onCreate and the click handlers read MainActivity's static fields when they
- * run, so those fields must be set before this screen starts.
+ * Both buttons funnel into download, which copies a URL's body to a temporary file on a worker
+ * thread while the progress dialog shows the percentage and offers Cancel. It then returns to the
+ * UI thread to dismiss the dialog and either start the result screen or show a toast; only a
+ * complete download replaces the target file. onCreate and the click handlers read MainActivity's
+ * static fields when they run, so those fields must be set before this screen starts.
  */
 package com.bririrel.modbussid.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The mod chosen in a list, from MainActivity's static fields: downloads the mod or its livery,
@@ -74,32 +77,79 @@
     }
 
     /**
-     * Downloads url into the app's Downloads folder as fileName on a background thread, then
-     * opens result; a failure shows a toast.
+     * Downloads url into the app's Downloads folder as fileName on a background thread, showing
+     * the percentage when the server sends a length, then opens result. The data goes to a
+     * temporary file that replaces fileName only once it is complete, so a failure or a press
+     * of Cancel leaves no partial file behind and shows a toast instead.
      */
     private void download(final String url, final String fileName, final Class<?> result) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loading_download));
-        // Not cancelable, so it stays up until the UI-thread callback dismisses it, whether the
-        // download worked or failed.
+        // Horizontal, so it can show a percentage; it stays indeterminate until the first chunk
+        // arrives from a server that sends a Content-Length.
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMax(100);
+        pd.setIndeterminate(true);
+        // Back and taps outside do not close it; only the Cancel button does, and that merely asks
+        // the worker to stop. The worker notices before its next chunk, deletes the partial file
+        // and reports through the UI-thread callback, which dismisses the dialog if still shown.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled.set(true);
+            }
+        });
         pd.show();
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 IOException failure = null;
+                // The temporary file, created only once the response is open.
+                File part = null;
+                boolean stopped = false;
                 try {
                     // getInputStream throws an IOException for an HTTP error status such as 404,
                     // and that exception ends up in the toast.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // The input is opened first, so a failed request creates no file. Both streams
                     // close before the finally block disconnects.
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
+                    try (InputStream in = connection.getInputStream()) {
+                        // -1 when the server sends no length; the dialog then stays indeterminate.
+                        int total = connection.getContentLength();
+                        // Same folder as the target, so the final rename stays on one file system.
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                        try (OutputStream out = new FileOutputStream(part)) {
+                            byte[] buffer = new byte[8192];
+                            long done = 0;
+                            int shown = -1;
+                            // Copies 8 KB at a time until read returns -1 at the end of the stream
+                            // or Cancel is pressed.
+                            for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; ) {
+                                out.write(buffer, 0, n);
+                                done += n;
+                                if (total > 0) {
+                                    final int percent = (int) Math.min(100, done * 100 / total);
+                                    // Posts only when the whole percentage changes.
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pd.setIndeterminate(false);
+                                                pd.setProgress(percent);
+                                            }
+                                        });
+                                    }
+                                }
+                            }
+                        }
+                        stopped = cancelled.get();
+                        // Overwrites an earlier copy of fileName only with a complete download.
+                        if (!stopped && !part.renameTo(file)) {
+                            throw new IOException("Could not save " + file.getName());
                         }
                     } finally {
                         connection.disconnect();
@@ -107,16 +157,23 @@
                 } catch (IOException e) {
                     failure = e;
                 }
-                // Copied into a final local because the UI Runnable can only capture effectively
-                // final variables, and failure is reassigned.
+                // A failed or cancelled download leaves nothing behind.
+                if (part != null && (failure != null || stopped)) {
+                    part.delete();
+                }
+                // Copied into final locals because the UI Runnable can only capture effectively
+                // final variables, and failure and stopped are reassigned.
                 final IOException error = failure;
+                final boolean wasCancelled = stopped;
                 // Dismissing the dialog, showing toasts and starting activities must happen on the
                 // main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         pd.dismiss();
-                        if (error == null) {
+                        if (wasCancelled) {
+                            Toast.makeText(DetailModActivity2.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                        } else if (error == null) {
                             startActivity(new Intent(DetailModActivity2.this, result));
                         } else {
                             Toast.makeText(DetailModActivity2.this, "Download failed: " + error, Toast.LENGTH_SHORT).show();
